On a fresh install the app always starts in Russian, even on a phone set to Ukrainian or English, and the user has to find the language toggle before the screens and widget make sense to them. Until the user picks a language, the app should follow the device language when it is Russian, Ukrainian or English, and fall back to Russian otherwise. A user who has picked a language keeps it. There should also be a way to drop the choice and follow the device again, and to tell whether a choice is currently stored.

Today `getLanguage` reads `PREF_LANG` from the "evnono_sync_prefs" file and uses `LANG_RU` as the `getString` default. An empty preferences file therefore means Russian no matter what the phone is set to. The language the system already knows is ignored until the user presses the toggle that `getNextLanguage` drives. The main screen reads the code once through `getLanguage` and passes it to every getter, so the first launch is entirely in Russian for everyone.

The cause is that "nothing saved" and "Russian saved" look the same to callers. I want to tell the two apart by checking `prefs.contains(PREF_LANG)` first. When the key is missing, I return a code derived from the device. When it is present, I keep the existing `getString` call with its `LANG_RU` default. That way, anything a user has already saved, including an explicit "ru", behaves exactly as before.

For the device code I use `Locale.getDefault().getLanguage()` from the standard library. I don't go through the context's resources configuration, because the only thing needed is the language part. `getLanguage` returns it as a lowercase ISO code, and Ukrainian is "uk" and English is "en", which match `LANG_UK` and `LANG_EN` directly. A small private helper maps "uk" to `LANG_UK`, "en" to `LANG_EN`, and everything else to `LANG_RU`. I compare with `equals` on the constants, as the rest of the class does. I considered sending non-CIS languages such as German to English, but that would be a second policy on top of the one the text getters already apply, where anything unknown gets Russian. Keeping a single fallback keeps the class consistent, and Belarusian or Kazakh users, who are probably common here, land in Russian as they do now.

I deliberately do not write the detected code back into the preferences. If I stored it, the app would freeze whatever the phone language happened to be on first launch, and a later change of system language would be ignored even though the user never chose anything. Returning it live costs one `Locale` lookup per call, which is negligible.

The feature needs a way back from a manual choice to "follow the device". The natural counterpart to `setLanguage` is a method that removes `PREF_LANG` with `apply()`, in the same style as the existing writes. A settings screen also needs to show whether it is currently following the device, so I add a check that returns true when the key is absent. `setLanguage` itself stays the same: it still clamps unknown codes to "ru" and stores one of the three. `getNextLanguage` needs nothing either, because the detected value is always one of the three codes it cycles through.

Two comments would become false and have to be corrected. The `getLanguage` doc says it returns "ru" when nothing is saved. The `PREF_LANG` doc says the file name is written out in four methods, and the two new methods make that six. I also extend the class header so it mentions the device default, and add the `java.util.Locale` import.

Take a fresh install on an English phone. Today `getLanguage` returns "ru", `getPlayButton` gives "🚀 В ИГРУ" and `getNavSettings` gives "Настройки". With the new lines, the key is absent and the device code is "en", so the same calls give "🚀 PLAY" and "Settings". On a German phone the device code "de" is not matched, so both old and new code return "ru". If the Ukrainian-phone user later calls `setLanguage(context, "en")`, `getLanguage` returns "en" from the preferences. After the reset it returns "uk" again.

A test should clear the preferences and call `Locale.setDefault` before each case. With "uk" the result should be "uk", with German it should be "ru", and with nothing stored the new check should report that the device language is being followed. After `setLanguage("en")` on a Ukrainian default, the result should be "en" and the check should report false. After the reset, the result should be back to "uk". One case should also confirm that an explicitly saved "ru" wins over an English device.

@@ -4,7 +4,8 @@
  * the home-screen widget, toasts and the update dialog. Callers read the code with getLanguage and
  * pass it to the static text getters. Each getter returns Russian for any code it does not test,
  * including null, so a bad code never throws. getNextLanguage drives a language toggle, and
- * setLanguage stores only one of the three known codes. Nicknames are trimmed when saved and when
+ * setLanguage stores only one of the three known codes. Until a code is stored, getLanguage follows
+ * the device language when it is one of the three. Nicknames are trimmed when saved and when
  * shown.
  */
 package top.evnono.app;
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class LocaleManager {
 
     /**
      * Preference key for the language code. It lives in the same "evnono_sync_prefs" file as the
-     * nickname key, and that file name is written out literally in four methods, so renaming it
-     * means changing all four or saved values stop being found.
+     * nickname key, and that file name is written out literally in six methods, so renaming it
+     * means changing all six or saved values stop being found.
      */
     public static final String PREF_LANG = "app_lang";
     /**
@@ -29,11 +32,17 @@
     public static final String LANG_EN = "en";
 
     /**
-     * Returns "ru" when no language has been saved yet. setLanguage only ever writes one of the
-     * three codes, so a value written through it is always one the getters recognise.
+     * Returns the saved code. Until one is saved, or after useDeviceLanguage clears it, the device
+     * language is used when it is Ukrainian or English, and "ru" otherwise. The detected code is
+     * not written back, so a change of the phone's language still takes effect until the user
+     * picks one. setLanguage only ever writes one of the three codes, so a value written through
+     * it is always one the getters recognise.
      */
     public static String getLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("evnono_sync_prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_LANG)) {
+            return getDeviceLanguage();
+        }
         return prefs.getString(PREF_LANG, LANG_RU);
     }
 
@@ -51,12 +60,41 @@
     }
 
     /**
+     * Forgets the chosen language so that getLanguage follows the device again. Like setLanguage,
+     * the removal is written in the background but is seen at once in memory.
+     */
+    public static void useDeviceLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("evnono_sync_prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_LANG).apply();
+    }
+
+    /**
+     * True while no language is stored, that is while getLanguage follows the device.
+     */
+    public static boolean isUsingDeviceLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("evnono_sync_prefs", Context.MODE_PRIVATE);
+        return !prefs.contains(PREF_LANG);
+    }
+
+    /**
      * Cycles ru → uk → en → ru for a toggle button. An unknown or null code restarts the cycle at
      * "ru", so getNextLanguage("en") and getNextLanguage("xx") both return "ru".
      */
     public static String getNextLanguage(String currentLang) {
         if (LANG_RU.equals(currentLang)) return LANG_UK;
         if (LANG_UK.equals(currentLang)) return LANG_EN;
+        return LANG_RU;
+    }
+
+    /**
+     * Maps the device's language to one of the three codes. Ukrainian and English devices get
+     * their own code; every other language, Russian included, gets "ru", the same fallback the
+     * text getters use.
+     */
+    private static String getDeviceLanguage() {
+        String device = Locale.getDefault().getLanguage();
+        if (LANG_UK.equals(device)) return LANG_UK;
+        if (LANG_EN.equals(device)) return LANG_EN;
         return LANG_RU;
     }
 
